The about screen's e-mail action can claim that no mail app is installed when one actually is. On newer Android versions the pre-check finds nothing unless the app declares which apps it queries. Users should reach their mail app whenever one exists, and see the toast only when none does.

Today the e-mail menu item builds an ACTION_SENDTO intent with a mailto URI and asks `intent.resolveActivity(getPackageManager())` whether anything can handle it. It calls `startActivity` only when the answer is non-null, and otherwise shows the `no_app_for_mail` toast. That pre-check depends on the package manager being allowed to see other apps. From API 30 on, package visibility filtering hides them unless the manifest declares a matching query. The manifest probably has none, since nothing here hints at one. On such devices `resolveActivity` returns null even with a mail client installed, and the user gets the toast instead of their mail app.

The reliable signal is the launch itself. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, so I launch directly and catch that exception. The existing comment already names this exception as the danger. I could instead declare a query in the manifest and keep the pre-check, but that only patches visibility and still leaves a race between the check and the launch. Catching the exception covers both cases inside this file.

When the exception is caught, the user sees the same toast through the same `showToast(0, msg)` call with the same string, so the message does not change. I also log a warning with `TAG` and the exception, where the failed package-info lookup logs with `Log.w` and `TAG` but without the exception. The method still returns true whether the launch works or fails, so the "Both branches return true" comment stays accurate. The change needs one new import, `android.content.ActivityNotFoundException`. A test should check that tapping the item with no mail handler shows the toast and does not crash, and that with a handler present the SENDTO intent is started.

Example one: an API 33 device with a mail app and no manifest query. Today `resolveActivity` gives null and the toast appears. With the change, `startActivity` succeeds and the mail composer opens. Example two: a device with no mail app at all. Today the toast appears. With the change, `startActivity` throws, the catch logs the warning and the same toast appears.

@@ -8,6 +8,7 @@
 package fr.norlelio.calderen;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -109,12 +110,14 @@
 		if (item.getItemId() == R.id.action_send_email) {
 			final Intent intent = new Intent(Intent.ACTION_SENDTO);
 			intent.setData(Uri.parse("mailto:contact@app.example"));
-			// resolveActivity returns null when no installed app accepts a mailto link, and
-			// startActivity would then throw ActivityNotFoundException.
-			if (intent.resolveActivity(getPackageManager()) != null) {
+			// startActivity throws ActivityNotFoundException when no installed app accepts a
+			// mailto link. Launching directly also works where package visibility rules would
+			// make a resolveActivity pre-check return null although a mail app is installed.
+			try {
 				startActivity(intent);
 			}
-			else {
+			catch (final ActivityNotFoundException e) {
+				Log.w(TAG, "No activity found to handle mailto intent", e);
 				final String msg = getString(R.string.no_app_for_mail);
 				showToast(0, msg);
 			}
